Email sign-up treats an address as well formed as soon as it has an "@" and no whitespace. Entries such as "@", "user@" or "@example.com" therefore pass validation and go on towards the signup request, although none of them can be a mailbox. People should instead get an immediate invalid-email failure, with the same error code as other malformed addresses and a French message saying that text is needed before and after the "@". Short addresses like "a@b" must stay accepted, and addresses already rejected must keep the result they get today.

The format test in the email path is `mailOK`, and it asks only two things: that the mail contains "@", and that the `\s+` pattern finds nothing in it. The comment above it calls this a loose check, and I agree with keeping it loose. The gap is that it never asks whether anything stands around the "@". An address cut off halfway through typing satisfies both conditions just as well as a complete one.

Take "user@". `contains("@")` is true and the whitespace search finds nothing, so `mailOK` is true and the code moves on to assembling the sign-up parameters. "@example.com" and a bare "@" behave the same way. The backend probably refuses such addresses, but then the person waits for a round trip and most likely gets a general creation failure instead of being pointed at the mail field. If the backend does not refuse them, an account exists that no mail can ever reach.

The rule I want is small: at least one character before the "@" and at least one after it. I am deliberately not reaching for a full address pattern. Demanding a dot in the domain, for instance, would refuse "a@b", which the comment gives as an example that passes, and strict patterns tend to turn away unusual but genuine addresses. The server remains the real judge; this check only needs to stop what is plainly unfinished.

Which "@" to measure from matters a little. A quoted local part may contain one itself, as in `"a@b"@c`, so the separator is the last "@", not the first. I take its index and require it to be above 0 and below the final index. For "user@" the index is 4 and the final index is also 4, so it fails. For "@example.com" the index is 0, so it fails. For "a@b" the index is 1 and the final index is 2, so it passes. "a@b@" also fails, since nothing follows its last "@". "a@@b" still passes, as it does now, and I am content to leave that to the server.

I could fold this condition into `mailOK`, which would be shorter. The drawback is the wording of the rejection that follows it, which was presumably written for the two things `mailOK` tests today. Telling someone who typed "user@" that an "@" is required would be confusing. A separate check after the existing one lets me say that the address is incomplete and needs text on both sides. It also leaves the existing rejection alone: "user @" still fails on whitespace first and never gets to the new check.

The new failure uses `ERROR_CODE_INVALID_MAIL`, because it is the same kind of mistake in the same field, and any screen that reacts to that code should probably react here too. It carries a title, a message and the boolean entry in the user info map. The only difference a caller notices is that these incomplete addresses now come back as a failure without going any further. The constructor is untouched, so the user module that builds the repository and the login and logout actions that hold it as their environment are unaffected.

The index arithmetic goes into a small private function in the companion object, where the choice of the last "@" can be explained once. The companion's description currently speaks only of error codes and map keys, so it has to mention the address check as well. The comment on the loose check should also say that an "@" with a bare side gets past it and is dealt with next.

Tests should pin that "@", "user@", "@example.com" and "a@b@" each fail with the invalid-mail code and the new message, and that the network service is not called for them. They should also pin that "a@b" and the quoted address above still go through, and that "ab.com" and "a @b" keep the message they have now.

@@ -104,7 +104,9 @@
 
                     // This is only a loose check: the mail must contain an '@' and have no
                     // whitespace anywhere. For example "a@b" passes, "ab.com" fails for lacking
-                    // '@', and "a @b" fails because the \s+ pattern finds the space.
+                    // '@', and "a @b" fails because the \s+ pattern finds the space. An '@' with
+                    // nothing on one side, as in "user@", passes here and is caught by the next
+                    // check.
                     val mailOK = mail.contains("@") && !Pattern.compile(
                         "\\s+"
                     ).matcher(mail).find()
@@ -119,6 +121,25 @@
                                     MESSAGE_KEY to "L’adresse email que vous avez saisie n’est pas une adresse email valide. " +
                                             "Une adresse email ne doit pas comporter d’espaces et " +
                                             "doit contenir le caractère '@'.",
+                                    "lmd_error_message_ommits_readable_identifier" to true
+                                )
+                            )
+                        )
+                    }
+
+                    // "@", "user@" and "@example.com" get this far but are unfinished addresses.
+                    // They share the invalid-mail code with the check above but have their own
+                    // message: the '@' is there, and what is missing is the text around it.
+                    if (!hasTextAroundAt(mail)) {
+                        return@withContext Result2.Failure(
+                            AccountError(
+                                errorBuilder = errorBuilder,
+                                code = ERROR_CODE_INVALID_MAIL,
+                                userInfo = hashMapOf(
+                                    TITLE_KEY to "Impossible de créer le compte",
+                                    MESSAGE_KEY to "L’adresse email que vous avez saisie est incomplète. " +
+                                            "Une adresse email doit comporter du texte avant et " +
+                                            "après le caractère '@'.",
                                     "lmd_error_message_ommits_readable_identifier" to true
                                 )
                             )
@@ -321,7 +342,8 @@
         coroutineScope { refreshUserInfo(confirm).invoke(this) }
 
     /**
-     * Holds the error codes and map keys used by both sign-up branches. Validation failures put
+     * Holds the error codes and map keys used by both sign-up branches, and the check for
+     * incomplete addresses used by the email branch. Validation failures put
      * these codes on AccountError directly, while endpoint, response and exception failures go
      * through AccountErrorFactory.
      */
@@ -392,5 +414,16 @@
          * Identity token.
          */
         private const val KEY_IDENTITY_TOKEN = "identity_token"
+
+        // Validation
+
+        /**
+         * Tells whether [mail] has at least one character on each side of its last '@'. The last
+         * one is the separator, because a quoted local part may itself contain an '@'.
+         */
+        private fun hasTextAroundAt(mail: String): Boolean {
+            val atIndex = mail.lastIndexOf('@')
+            return atIndex > 0 && atIndex < mail.length - 1
+        }
     }
 }
